The uninstall screen sets up its two cards, FAQ and contact, with two nearly identical blocks. Each block builds a card from four resources and an id, finds its card view and attaches the card. A third card, or a change to how cards are attached, would mean copying or editing the same eight lines again. The screen should build each card from one shared piece of setup, and look and behave exactly as it does now.

In `onCreate`, the FAQ card and the contact card are each built the same way. A `CardButton` is constructed from a title string, a description string, a drawable, a button label, `this` as the click listener, and an id string. Then a `CardViewNative` is looked up by its layout id and given that card. The only differences between the two blocks are the resource ids and the id string: `"cardFAQ"` or `"cardContact"`. The duplication also reuses one local, `cardView`, which is reassigned halfway through. That makes it easy to attach a card to the wrong view when a block is copied.

I plan a small private method that takes the card view id, the title, description, icon and button-text resource ids, and the card id string. It resolves the resources, constructs the `CardButton` with `this` as the listener, finds the view and calls `setCard`. `onCreate` then makes one call per card. The existing comment that the last argument is the id `onButtonClicked` switches on still holds for those calls, because the id string stays the last argument.

I considered passing already-resolved strings and a `Drawable` into the helper instead of resource ids. That would leave the repeated `getString` and `ContextCompat.getDrawable` calls at every call site, which is most of the duplication. Taking resource ids keeps each call site to the data that actually differs. A loop over a table of ids would be overkill for two cards and would hide which card is which.

Behaviour must not change. The FAQ card is still created and attached before the contact card. The same resources are resolved with the same calls. The listener is still the activity. The id strings are passed through unchanged, so `onButtonClicked` keeps routing `"cardFAQ"` to the FAQ activity and `"cardContact"` to the support prompt. The helper builds everything from the activity context, exactly as the inline code did. No other part of the screen is touched: the uninstall button handler, the delayed runnable and `onDestroy` stay as they are. Outside this class, the screen is only started by an intent naming the class, and nothing else reaches into it, so a private helper affects no caller.

Take the FAQ card as an example. Today it gets `getString(R.string.faq_title)`, `getString(R.string.faq_description)`, the `ic_help_black_24dp` drawable, `getString(R.string.view_faq)` and `"cardFAQ"`, and it lands in `R.id.card_faq`. With the helper, the call passing `R.id.card_faq`, `R.string.faq_title`, `R.string.faq_description`, `R.drawable.ic_help_black_24dp`, `R.string.view_faq` and `"cardFAQ"` produces the identical card in the identical view. The contact card likewise ends up in `R.id.card_contact` with id `"cardContact"`. A UI test should check that both cards show their texts and that tapping each still opens the FAQ screen or the support prompt.

@@ -78,26 +78,12 @@
         getToolbar(getString(R.string.uninstall_adclear), true);
         deviceAdminUtil = new OCDeviceAdminUtil(this);
         // The last argument is the id that onButtonClicked switches on.
-        CardButton cardFAQ = new CardButton(this,
-                getString(R.string.faq_title),
-                getString(R.string.faq_description),
-                ContextCompat.getDrawable(this, R.drawable.ic_help_black_24dp),
-                getString(R.string.view_faq),
-                this, "cardFAQ");
+        bindCardButton(R.id.card_faq, R.string.faq_title, R.string.faq_description,
+                R.drawable.ic_help_black_24dp, R.string.view_faq, "cardFAQ");
 
-        CardViewNative cardView = (CardViewNative) findViewById(R.id.card_faq);
-        cardView.setCard(cardFAQ);
-
-
-        CardButton cardContact = new CardButton(this,
-                getString(R.string.unprovided_feature),
-                getString(R.string.contact_us_for_persnal_update),
-                ContextCompat.getDrawable(this, R.drawable.ic_chat_white_24dp),
-                getString(R.string.contact_us),
-                this, "cardContact");
-
-        cardView = (CardViewNative) findViewById(R.id.card_contact);
-        cardView.setCard(cardContact);
+        bindCardButton(R.id.card_contact, R.string.unprovided_feature,
+                R.string.contact_us_for_persnal_update, R.drawable.ic_chat_white_24dp,
+                R.string.contact_us, "cardContact");
 
 
 
@@ -149,6 +135,19 @@
         });
     }
 
+    private void bindCardButton(int cardViewId, int titleRes, int descriptionRes,
+                                int iconRes, int buttonTextRes, String cardId) {
+        CardButton card = new CardButton(this,
+                getString(titleRes),
+                getString(descriptionRes),
+                ContextCompat.getDrawable(this, iconRes),
+                getString(buttonTextRes),
+                this, cardId);
+
+        CardViewNative cardView = (CardViewNative) findViewById(cardViewId);
+        cardView.setCard(card);
+    }
+
     private void openFallbackWebView(String uninstall_survey_url) {
         // Uses the shared application context rather than this activity, with an empty default
         // title.
